The session list can render GIF emoji in message previews, but the adapter always tells each row not to animate them, and neither the list screen nor anything else can change that. Users therefore never see animated emoji in the conversation list. Turning animation on permanently would also be costly while the list is being scrolled or flung. We want callers to be able to enable animated emoji in session previews, with animation pausing while the list scrolls and resuming once it settles. Existing callers that build the adapter as they do today must see no change.

Every row of the session list goes through `getView`, and each of the three content branches (group, one-to-one, other) calls `holder.contentView.setEmojiText(handler, ..., gifPlaying)`. `gifPlaying` is a private field initialised to `false`. Nothing in the class writes it again, and there is no setter or constructor argument for it. The third argument is therefore always `false`, and the GIF support in `GifTextView` can never be switched on from the list. The flag looks like a hook that was never wired up.

The simplest fix would be a public setter for `gifPlaying`. That leaves callers with the whole job of deciding when animation is a good idea, though. A conversation list is exactly the kind of view where running GIFs during a fling costs frames for rows that are only on screen for a moment. The adapter is the natural place to combine the two facts it can know: whether the caller wants animation, and whether the list is currently moving. So I am splitting the one flag into a user-facing preference, `gifEnabled`, and an effective state, `gifPlaying`. A third field, `scrolling`, records whether the list is in motion. The effective state is simply `gifEnabled && !scrolling`, worked out in one private `updateGifPlaying()` method.

To learn about scrolling, the adapter implements `AbsListView.OnScrollListener`. It could instead hand out a separate listener object, but implementing the interface on the adapter keeps the state in one place. It also lets the fragment register the adapter with one call. It is a compatible change to the class declaration: `SessionAdapter` stays a `BaseAdapter`, so `private SessionAdapter adapter` in the news fragment and everything it does with it keep working. `onScrollStateChanged` sets `scrolling` to `scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE`, so both touch scrolling and flinging count as motion. `onScroll` is required by the interface and stays empty, because per-item positions do not matter here. This needs an `android.widget.AbsListView` import, which I place beside the existing `android.widget` imports.

For turning the feature on, I keep the existing two-argument constructor, since the news fragment calls `new SessionAdapter(context, sessions)`. It now delegates to a new three-argument constructor with `false`. That constructor takes a `gifEnabled` value and seeds both `gifEnabled` and `gifPlaying` from it, then creates the handler as before. There is also `setGifEnabled(boolean)`, which returns early when the value does not change. Alongside it come read-only `isGifEnabled()` and `isGifPlaying()` so a screen can show or persist the setting.

The important detail is when to rebind rows. The value of `gifPlaying` only reaches the views inside `getView`, so a change has to be followed by `notifyDataSetChanged()`. I only call it when the effective state really flips. `updateGifPlaying()` computes the new value, compares it with the current `gifPlaying`, and notifies only on a difference. That avoids a full rebind on every scroll-state callback. Moving from touch scroll to fling, for example, keeps `scrolling` true and triggers nothing.

Two examples. Under the present code, a row whose content holds a GIF emoji always gets `setEmojiText(handler, content, false)`, whatever the list is doing. Under the new code with the three-argument constructor and `true`: while the list is idle, `gifPlaying` is true and rows are bound with `true`. When a fling starts, the state moves away from idle, `scrolling` becomes true, `gifPlaying` flips to false, and one `notifyDataSetChanged()` rebinds the visible rows with `false`. When the list settles to idle, it flips back and rows get `true` again. With the two-argument constructor, `gifEnabled` is false, so `gifPlaying` stays false in every scroll state, `notifyDataSetChanged()` is never triggered by scrolling, and rows are bound exactly as today.

Edge cases. Calling `setGifEnabled(false)` in the middle of a fling leaves `gifPlaying` already false, so no rebind happens. The preference is still remembered, so the list stays static when it settles. Calling `setGifEnabled(true)` mid-fling also does not start animation early; it waits for idle. If the adapter is never registered as a scroll listener, `scrolling` stays false and the preference alone decides. That is a reasonable fallback.

Some things live outside this class. The news fragment probably needs `listView.setOnScrollListener(adapter)` and the three-argument constructor, or a call to `setGifEnabled(true)`, to actually benefit. That belongs in a separate change. It still has to be checked that `GifTextView.setEmojiText` stops an animation that is already running when called again with `false`. If it only ignores the flag for new content, pausing on scroll would have no visual effect. The `SessionHandler` stays as it is. It is still passed to `setEmojiText` unchanged, and its `handleMessage` does not need to know about the new state.

A test should pin down a few things. An adapter built with two arguments reports `isGifPlaying()` as false before and after `onScrollStateChanged` with `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`. An adapter built with `true` reports playing when idle, not playing after `SCROLL_STATE_TOUCH_SCROLL` or `SCROLL_STATE_FLING`, and playing again after `SCROLL_STATE_IDLE`. A registered `DataSetObserver` should receive exactly one `onChanged` per real flip and none for touch-scroll-to-fling or for repeated identical `setGifEnabled` calls.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,31 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 
-public class SessionAdapter extends BaseAdapter {
+public class SessionAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private List<Session> sessions;
     private Context context;
+    /**
+     * 是否允许播放会话内容中的动态表情（使用者的设置）
+     */
+    private boolean gifEnabled = false;
+    /**
+     * 当前是否正在播放动态表情：允许播放且列表未在滑动时为true
+     */
     private boolean gifPlaying = false;
+    /**
+     * 列表是否正在滑动
+     */
+    private boolean scrolling = false;
 
     public SessionAdapter(Context context, List<Session> sessions) {
+        this(context, sessions, false);
+    }
+
+    public SessionAdapter(Context context, List<Session> sessions, boolean gifEnabled) {
         this.context = context;
         this.sessions = sessions;
+        this.gifEnabled = gifEnabled;
+        this.gifPlaying = gifEnabled;
         this.handler = new SessionHandler(this);
     }
 
@@ -44,6 +62,33 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 设置是否播放会话内容中的动态表情，列表滑动时会自动暂停，停止滑动后恢复
+     */
+    public void setGifEnabled(boolean enabled) {
+        if (gifEnabled == enabled) {
+            return;
+        }
+        gifEnabled = enabled;
+        updateGifPlaying();
+    }
+
+    public boolean isGifEnabled() {
+        return gifEnabled;
+    }
+
+    public boolean isGifPlaying() {
+        return gifPlaying;
+    }
+
+    private void updateGifPlaying() {
+        boolean playing = gifEnabled && !scrolling;
+        if (playing != gifPlaying) {
+            gifPlaying = playing;
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,6 +151,16 @@
         return convertView;
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        updateGifPlaying();
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
     /**
      * 持有WeakReference引用,不影响垃圾回收的Handler类
      */
